Pulling down to refresh the game leaderboard within 10 seconds of the last request does nothing: the spinner disappears at once, no request is sent, and the player sees old standings that look freshly loaded. Such a swipe should be honoured. The spinner should stay on, and the leaderboard should reload as soon as the 10 second limit allows. If a request is already running, its answer should serve the swipe, with the spinner on until it arrives. A waiting refresh should survive a short trip away from the screen, but nothing should be sent while it is paused. The limit itself must stay.

The swipe listener calls `fetchLeaderboard()` directly, which is also what `onResume` does. That function compares the current time with `mLastRefresh`, and if the difference is below `REFRESH_DELTA`, or the context is null, it sets `isRefreshing` to false and returns. For the call from `onResume` this is right, because nobody asked for anything. For a swipe it is wrong, because the player made a request and the screen answers as if it had been fulfilled.

Take `mLastRefresh` at 50000 with that request already answered, and a swipe at 53000. The difference is 3000, which is less than 10000, so the present code clears the spinner immediately and sends nothing. A vanishing spinner is also what a successful reload looks like, so the player cannot tell the two apart. With the new code the same swipe computes a wait of 50000 + 10000 - 53000, which is 7000 ms. The spinner stays on, and the request goes out when that wait ends.

The simplest alternative is to let swipes bypass the throttle. I reject that because the limit of one request per 10 s is a deliberate protection, and an impatient player swiping repeatedly is exactly the case it exists for. A message saying "try again later" would be honest, but it needs a new text and still leaves the work to the player. Deferring the swipe keeps the limit and gives the player what the gesture promises.

So the swipe gets its own entry point, `refreshOrQueue()`, while `fetchLeaderboard()` remains the path for automatic calls. If the wait is zero or negative, it simply calls `fetchLeaderboard()`. A swipe at 61000 in the example above gives -1000 and is sent at once, just as today. The boundary agrees on both sides: a difference of exactly 10000 gives a wait of 0, and the throttle condition is a strict less-than, so it lets that call through as well.

A swipe while a request is still in flight needs different treatment. Queueing a second request would be wasteful, since the answer about to arrive is fresh enough. In that case `refreshOrQueue()` returns without touching the spinner, and the callback stops it. This relies on one of the two callbacks always running, which `mRequestPending` already depends on for the loader.

That case also affects the throttled branch of `fetchLeaderboard()`. Today it clears the spinner unconditionally and only protects the loader with `mRequestPending`. If `onResume` ran during a swipe that is waiting for the running request, the spinner would disappear too early. I therefore put both under the same condition, so a throttled call touches neither while a request is pending.

The queued state needs a flag, `mRefreshQueued`, because several places could otherwise turn the spinner off during the wait. Stopping the spinner and cancelling the loader moves into `stopLoading()`, which leaves the spinner alone while a refresh is queued. Both callbacks use it too. That matters when one request takes longer than 10 s and a second is sent meanwhile: the first answer resets `mRequestPending`, a new swipe can then be queued, and the second answer must not end that swipe's spinner.

When the timer fires, it should not go through the throttle check again. `postDelayed` and `System.currentTimeMillis()` use different clocks, so the timer could fire a moment before the wall clock agrees that 10 s have passed, and the swipe would be lost after all. I split the sending into `requestLeaderboard()`, which the runnable calls directly. For the same reason the wait is capped at `REFRESH_DELTA`: if the device clock is set back by an hour, the computed wait would exceed an hour, and the spinner must not run that long.

`requestLeaderboard()` also clears the flag and removes the pending runnable before it records the new `mLastRefresh`. Whichever path sends first therefore takes over the queued swipe, and a leftover timer cannot produce a second request right after it. The spinner is still on at that point, and the callback of the new request ends it.

The lifecycle needs care, because a timer of up to 10 s can easily outlive the screen. `onPause` removes the runnable but keeps the flag, and `onResume` calls `refreshOrQueue()` when the flag is set. If the player returns after the limit has expired, the refresh is sent immediately; otherwise the remaining wait is scheduled again. I stop the timer in `onPause` rather than in `onDestroyView` because `removeCallbacks` on a view that is already detached does not reach messages posted while it was attached. `onDestroyView` only resets the flag, since the spinner it stands for goes away with that view, and the runnable checks the flag before it sends.

As far as I know, the outside use of this fragment is `GameDetailsViewPager`, which creates it with the no-argument constructor. That keeps working, because all new members are private or lifecycle overrides. `SmoothSwipeRefresh` is found through `findViewById`, so it is a `View` and offers `postDelayed` and `removeCallbacks`. The only new import is `Context`, for the parameter of `requestLeaderboard()`.

A test should pin down that a swipe 3 s after an answered request sends nothing at first, keeps `isRefreshing` true, and leads to exactly one request after the remaining 7 s. It should also cover a swipe during a running request, which must cause no extra request and end its spinner with the callback. A third case is pausing with a queued swipe: nothing is sent while paused, and resuming either sends at once or waits for the rest of the window. Finally, an automatic call inside the window with nothing queued or pending must still send nothing and clear the loader.

@@ -1,12 +1,14 @@
 /*
  * Shows a game's leaderboard on a pull-to-refresh screen, fetching it from the server on view
- * creation, on resume and on swipe. Every fetch goes through fetchLeaderboard, whose time throttle
- * and pending flag decide whether a request is sent and when the loader and spinner are cleared.
+ * creation, on resume and on swipe. Automatic fetches go through fetchLeaderboard, which drops them
+ * inside the throttle window. Swipes go through refreshOrQueue, which holds them back until the
+ * window ends. requestLeaderboard sends the request for both.
  * The response is handed to Leaderboard and setUpLeaderboard. The game comes from the fragment
  * arguments and supplies the package number for the request.
  */
 package com.brinetia.brinetia.gamedetails.gameleaderboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,22 @@
     private var mLastRefresh: Long = 0
     /**
      * True from sending a request until its callback runs, so a throttled call does not hide the
-     * loader of a request still in flight.
+     * loader or the spinner of a request still in flight.
      */
     private var mRequestPending = false
+    /**
+     * True while a swipe made inside the throttle window waits to be sent. The spinner stays on
+     * for as long as this is set.
+     */
+    private var mRefreshQueued = false
+    /**
+     * Sends the queued refresh without another throttle check, since the wait has covered it.
+     */
+    private val mQueuedRefresh = Runnable {
+        if (mRefreshQueued) {
+            context?.let { c -> requestLeaderboard(c) }
+        }
+    }
     private var mGame: Game? = null
     private var mSwipeRefresh: SmoothSwipeRefresh? = null
 
@@ -48,9 +63,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Since onViewCreated has just fetched, this call usually lands within REFRESH_DELTA and
-        // is throttled.
-        fetchLeaderboard()
+        // Since onViewCreated has just fetched, fetchLeaderboard usually lands within REFRESH_DELTA
+        // and is throttled. A swipe still queued from before onPause is taken up again instead.
+        if (mRefreshQueued) refreshOrQueue() else fetchLeaderboard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Stops only the timer; mRefreshQueued stays set so that onResume can restart it.
+        mSwipeRefresh?.removeCallbacks(mQueuedRefresh)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The spinner of a queued swipe goes away with this view, so the swipe is dropped too.
+        mRefreshQueued = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +100,7 @@
     private fun createLeaderboardFragment() {
         mSwipeRefresh = view?.findViewById(R.id.swipe_container)
         mSwipeRefresh?.setOnRefreshListener {
-            fetchLeaderboard()
+            refreshOrQueue()
         }
 
         context?.let { c ->
@@ -79,6 +108,36 @@
         }
 
         fetchLeaderboard()
+    }
+
+    /**
+     * Fetches at once if the throttle allows it, and otherwise queues the refresh for the end of
+     * the throttle window.
+     */
+    private fun refreshOrQueue() {
+        val waitMillis = mLastRefresh + REFRESH_DELTA - System.currentTimeMillis()
+        if (waitMillis <= 0) {
+            fetchLeaderboard()
+            return
+        }
+
+        // The request in flight serves this swipe too, and its callback stops the spinner.
+        if (mRequestPending) return
+
+        mRefreshQueued = true
+        mSwipeRefresh?.removeCallbacks(mQueuedRefresh)
+        // The cap keeps the wait short even if the device clock has been set back.
+        mSwipeRefresh?.postDelayed(mQueuedRefresh, waitMillis.coerceAtMost(REFRESH_DELTA))
+    }
+
+    /**
+     * Hides the loader, and the spinner unless a queued refresh still needs it.
+     */
+    private fun stopLoading() {
+        if (!mRefreshQueued) {
+            mSwipeRefresh?.isRefreshing = false
+        }
+        cancelLoad()
     }
 
     private fun fetchLeaderboard() {
@@ -86,14 +145,23 @@
         val context = context
 
         // Throttles requests to one per REFRESH_DELTA (10 s); a throttled or context-less call
-        // still clears the refresh spinner, and the loader unless a request is still pending.
+        // still stops the loading indicators, unless a pending request will do so itself.
         if (currentTimeMillis - mLastRefresh < REFRESH_DELTA || context == null) {
-            mSwipeRefresh?.isRefreshing = false
-            if (!mRequestPending) cancelLoad()
+            if (!mRequestPending) stopLoading()
             return
         }
 
-        mLastRefresh = currentTimeMillis
+        requestLeaderboard(context)
+    }
+
+    /**
+     * Sends the request and starts a new throttle window. It also takes over any queued refresh.
+     */
+    private fun requestLeaderboard(context: Context) {
+        mRefreshQueued = false
+        mSwipeRefresh?.removeCallbacks(mQueuedRefresh)
+
+        mLastRefresh = System.currentTimeMillis()
         mRequestPending = true
         CommunicationManager.getInstance().getLeaderboard(context, mGame?.packageNumber ?: "", true, object : BrinetiaHttpResponseHandler() {
 
@@ -103,16 +171,14 @@
                 // noPlayers is true only when the response's noPlayers integer equals 1.
                 setUpLeaderboard(leader, JSONParser.parseJSONInteger(response.data, "noPlayers") == 1)
 
-                mSwipeRefresh?.isRefreshing = false
-                cancelLoad()
+                stopLoading()
             }
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 mRequestPending = false
                 // Uses the context captured when the request was sent.
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
-                mSwipeRefresh?.isRefreshing = false
-                cancelLoad()
+                stopLoading()
             }
         })
     }
